The search screen always opens on the all tab and searches for whatever its text box starts with. Another screen that already knows what the user wants, say a drama title, cannot pass that on, so the user must retype it and switch tabs. Let the launching intent optionally supply a keyword and a starting tab. Launches that supply neither must behave as they do now.

At creation the screen calls `viewModel.setKeyword` with the current text of `etSearch` and `SearchType.SEARCH_ALL.ordinal`, then reports that search under the all title. Nothing in that step reads the intent, so both the keyword and the tab are fixed by the screen itself. `HomeMenuFragment` starts the activity with a bare intent, and that launch has to keep its present result. I therefore make both values optional extras, with public key names next to `DEFAULT_TAB`, and leave `DEFAULT_TAB` at 0 because `ActionClickListener` reads it.

For the tab, I could pass the requested position straight to `setKeyword`, but the tab strip would still show the all tab while the search belonged to another one. Selecting the real tab is better: the tab listener already searches, logs and sets the indicator color on selection. The creation-time search must then be skipped, otherwise one launch would search and log twice. The keyword has to go into `etSearch` before the selection, because the listener should search for the new text.

Selection has one trap. Selecting the tab that is already selected counts as a reselection, which runs no search. So I only select a tab that exists and is not yet selected, and every other case falls back to the existing all-tab search. `getTabAt` returns null for a position without a tab, so a bad value such as 9 or -1 takes the same fallback and needs no separate bounds check.

Take an intent with the keyword "moon" and tab 2. Today both extras are ignored and the screen searches its initial text, probably empty, with `SEARCH_ALL`. With the extras honored, `etSearch` holds "moon", the drama tab becomes selected, and the listener runs the only search of that launch. An intent with just "moon" gets position 0 from `DEFAULT_TAB`; that tab is already selected, so the creation-time search runs on the all tab with "moon". A bare intent leaves the text alone and ends in the same two calls as now.

Recreation needs care, since the activity keeps its intent across a rotation. Reapplying the extras could search for an old keyword after the user has typed another, so I read them only when `savedInstanceState` is null and let the views restore their own state. The header comment says the first search always uses the all tab, so it needs correcting too. Tests should pin down a bare intent, a keyword alone, a keyword with tab 2, and an out-of-range tab, each giving exactly one `setKeyword` call at creation. A further case should recreate the activity and check that the extras are not applied again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab search screen: all, stars, drama, shows and news, each a fragment in a view
  * pager. The search keyword and the selected tab position go to the view model. A search runs once
- * at creation with the all tab, and again whenever a tab is selected. The tab listener also logs
+ * at creation, with the all tab unless the launching intent asks for another one, and again
+ * whenever a tab is selected. The tab listener also logs
  * the search and sets the tab indicator color.
  */
 package com.ch7.android.ui.search
@@ -82,13 +83,29 @@
             etSearch.setOnEditorActionListener(SearchEditorActionListener(this@SearchActivity))
         }
 
-        // Uses the ordinal of SEARCH_ALL as the tab index for the first search. The tab listener
-        // passes tab positions to the same parameter.
-        viewModel.setKeyword(binding.etSearch.text.toString(), SearchType.SEARCH_ALL.ordinal)
-        AnalyticsTracker.trackFilterSearch(
-            binding.etSearch.text.toString(),
-            resources.getString(R.string.search_title_all)
-        )
+        // Only a fresh start reads the extras. After a recreation the views restore their own
+        // state, which may be newer than the intent.
+        var launchTab: TabLayout.Tab? = null
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.let { binding.etSearch.setText(it) }
+            // Stays null for a position without a tab, and for the tab that is already selected,
+            // because reselecting a tab does not run a search.
+            launchTab = binding.tabLayout.getTabAt(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB))
+                ?.takeUnless { it.isSelected }
+        }
+
+        if (launchTab != null) {
+            // The tab listener runs and logs the first search.
+            launchTab.select()
+        } else {
+            // Uses the ordinal of SEARCH_ALL as the tab index for the first search. The tab
+            // listener passes tab positions to the same parameter.
+            viewModel.setKeyword(binding.etSearch.text.toString(), SearchType.SEARCH_ALL.ordinal)
+            AnalyticsTracker.trackFilterSearch(
+                binding.etSearch.text.toString(),
+                resources.getString(R.string.search_title_all)
+            )
+        }
         showSmartBanner(this, binding.adViewContainer, "search", "home")
         trackEvent("search", "search")
     }
@@ -144,5 +161,11 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Optional String extra: the keyword to fill in and search for when the screen opens. */
+        const val EXTRA_KEYWORD = "search_keyword"
+
+        /** Optional Int extra: the position of the tab to open on, DEFAULT_TAB if absent. */
+        const val EXTRA_TAB = "search_tab"
     }
 }
